Callers can only ask whether the network is bad at this instant, so a brief dip looks the same as a lasting problem. Let them also ask whether it has stayed bad for at least a given number of milliseconds. Existing answers must not change.

The bad-network check is a plain comparison, `getLastQuality() == 2`, with no sense of time. The update handler receives each new quality type and stores it in `lastQuality`, but the moment the quality turned bad is not kept. `CTNetworkControlConfig` returns `isBadNetwork()` directly, so a decision there can flip on a single short dip, and a caller that wants to wait for a sustained problem would have to poll and keep its own timer.

The handler is the natural place to note the start, because it sees the transitions. I record a time when type 2 arrives and none is held, keep it through repeated type 2 updates, and clear it on any other type. I add a separate method, `isBadNetworkFor(long minMillis)`, rather than put a delay into `isBadNetwork()`, since that would alter what current callers get. I use `System.nanoTime()` because an adjusted wall clock would distort the duration; its origin is arbitrary, so null rather than zero means that no bad period is running. The field is volatile because updates and queries probably happen on different threads, and the query copies it once so that a concurrent clear cannot cause a null failure.

Suppose type 2 arrives and stays. One second later `isBadNetwork()` is true, and six seconds later it is still true, so today the two moments look alike. With a minimum of 5000, the new method gives false at 1000 ms and true at 6000 ms. If type 3 arrives and then type 2 again, counting starts over.

`off()` removes the handler, so a start time left behind would go stale; I clear it there. After a restart the answer stays false until a fresh type 2 update arrives, which errs on the cautious side. The method also requires `isBadNetwork()`, so it never claims a bad network when the existing check denies one. A test should pin down the threshold, repeated bad updates keeping the first start, recovery resetting it, and `off()` clearing it.

@@ -165,6 +165,20 @@
         return getLastQuality() == 2;
     }
 
+    /**
+     * System.nanoTime() of the update that turned the quality bad, or null while it is not bad.
+     */
+    private volatile Long badSinceNanos = null;
+
+    /**
+     * True when the network is bad now and has stayed bad for at least minMillis. The time counts
+     * from the first bad quality update, so it is false until such an update has arrived.
+     */
+    public boolean isBadNetworkFor(long minMillis) {
+        Long since = badSinceNanos;
+        return since != null && isBadNetwork() && (System.nanoTime() - since) / 1000000L >= minMillis;
+    }
+
     public boolean isReady() {
         return isReady;
     }
@@ -173,12 +187,19 @@
         isReady = false;
         NetworkStateUtil.removeNetworkChangeListener(networkListener);
         removeUpdateHandler(nqeUpdateHandler);
+        badSinceNanos = null;
     }
 
     private final INQEUpdateHandler nqeUpdateHandler = new INQEUpdateHandler() {
         @Override
         public void onNQEUpdate(int newQualityType, int oldQualityType, NQEMetrics metrics, int updateReason) {
             LogUtil.d("NQE","newQualityType:" + newQualityType + " oldQualityType:" + oldQualityType + " reason: " + updateReason + " onNQEUpdate:" + metrics);
+            // Repeated bad updates keep the first start time; any other quality clears it.
+            if(newQualityType != 2){
+                badSinceNanos = null;
+            }else if(badSinceNanos == null){
+                badSinceNanos = System.nanoTime();
+            }
             // Stored so that the next network change log shows the latest quality.
             lastQuality = newQualityType;
             HashMap<String, Object> hashMap = new HashMap<>();
